In student mode the lesson list always starts at the first card, however far the student has got, and every time their records change it jumps back to the top, even while they are scrolling. Nothing on the screen says how many lessons are open.

Please open the student list at the furthest open card, the certificate included, and keep the student's place on later updates and after rotation. Show the open and total lesson counts, such as 5/14, under the title, leaving the certificate out of both numbers. Teacher mode should stay as it is.

The student list is driven by a database callback, and each time that callback has data it builds a new CaminhoAdapter over aulas and assigns it straight to the RecyclerView. Nothing is done about position at that point: the only thing that follows the assignment is hiding the progress bar. So the first list shows from its first card, and every later one does too.

The jump on later updates comes from the assignment itself. When a RecyclerView receives a different adapter it recycles the views it has laid out, and LinearLayoutManager, which GridLayoutManager extends, takes its anchor from those views. With none left and no pending position, it lays out from item 0. That is harmless while there is only one update, but this is a live listener, and a student's record probably changes right after they finish a lesson, which is exactly when they come back to this list.

Take a list of fourteen lessons followed by the certificate card, with the first five lessons open. Under the present lines the student sees card 0 and has to scroll to the fifth lesson. With the new lines the last card whose viewAtivo is true is at index 4, so the list scrolls there, and the action bar shows 5/14. If the student then scrolls on to index 9 and an update arrives, today they land on index 0 again; afterwards they are put back at index 9, and the numbers follow the new data.

I considered keeping one adapter for the life of the screen and telling it that its data has changed, which would keep the scroll position for free. That rests on CaminhoAdapter reading the very list it is given and not a copy, and on it holding nothing else computed at construction. I would have to check that class first, and the gain over the present design is small. Saving the layout manager's state before the swap and handing it back afterwards works whatever the adapter does inside, and leaves the tap handling untouched.

The order matters. The state has to be read before the new adapter is attached, because afterwards there are no laid-out cards to read it from. So I want the swap and the positioning to live together in one method, showLessons, which the callback calls with the adapter it has built. It is then hard for someone to change one half and forget the other.

Moving to the current card must happen only once. If every update did it, a student reading back through earlier lessons would be pulled away each time their record changed, which is the same annoyance in another direction. A flag, openAtCurrentLesson, starts true and is cleared by the first list that has any cards. An empty first list does not clear it, since there is nothing to move to yet and the real data may still follow.

Rotation needs some care. The RecyclerView has an id, so it saves and restores its own scroll state when the activity is recreated, and a scroll request made on the first list after recreation would override that. The tempting test is whether savedInstanceState is null, but it goes wrong if the device is rotated before any data arrives: the new instance would believe the move had already been made and stay at the top. Saving the flag itself in onSaveInstanceState covers both cases, with true as the default when no state exists.

When the flag comes back false, the first list after recreation goes through the restoring branch. Depending on the RecyclerView version, the pending position is held either by the layout manager or by the view. In the first case reading the layout manager's state returns that pending state, and giving it back changes nothing; in the second, the view applies its own state at the next layout, after mine. Either way the student keeps their place. The one gap is a recreated screen whose first list is empty, where the pending position is used up on nothing and the list starts at the top, as it does now.

Which card counts as current deserves a decision. I take the last open one and not the first closed one, because the tap handler acts only when viewAtivo is true, so that is the furthest card the student can actually use. It also copes with gaps: if lessons 1, 2 and 4 are open, the list goes to index 3. The certificate takes part in this search, so a student who has everything open lands at the end. If nothing is open, indexOfLast gives -1 and the list simply stays at its start.

The counter is different, because the certificate is not a lesson. Fourteen open lessons and an open certificate should read 14/14 and not 15/15. The card already carries the id "certificado", so I can filter on that, but the literal would then stand in two places that must agree. I prefer to give it a name, CERTIFICADO_ID, and use it in both; the value itself stays the same, so anything that reads the id still gets the same text. When there are no lessons the subtitle is cleared, since 0/0 tells nobody anything.

I keep the counter to digits and a slash so that it needs no new string resource and reads the same in any language. It goes in the action bar subtitle through a safe call, so a theme without an action bar just does not show it. The teacher branch does not call showLessons, so it gets neither the counter nor the scroll. SalMainActivity, which starts this screen with an Intent, needs no change, because no new extra is involved.

A test should pin down the opening position and the counter for five open lessons out of fourteen, then deliver a second update after scrolling and check that the first visible card is unchanged while the counter moves. Beyond that I would cover an empty first list followed by a full one, a recreation both before and after the first data, and a complete course with the certificate open, expecting index 14 and 14/14.

@@ -75,6 +75,20 @@
     private var lessonsRef: DatabaseReference? = null
     private var lessonsListener: ValueEventListener? = null
 
+    /**
+     * True until the student branch has shown its first list with cards in it. Only that list
+     * moves to the current card, so later updates do not pull the student away from where they
+     * are. It is saved with the instance state, because a recreated activity restores its own
+     * scroll position.
+     */
+    private var openAtCurrentLesson: Boolean = true
+
+    private companion object {
+        // The videoID that tells the certificate card apart from the lessons.
+        const val CERTIFICADO_ID = "certificado"
+        const val STATE_OPEN_AT_CURRENT = "openAtCurrentLesson"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
         prefs = getSharedPreferences("Options", MODE_PRIVATE)
@@ -107,6 +121,9 @@
 
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        // With no saved state, or with one saved before any lesson arrived, the list still has to
+        // move to the current card.
+        openAtCurrentLesson = savedInstanceState?.getBoolean(STATE_OPEN_AT_CURRENT, true) ?: true
         loadLessons()
     }
 
@@ -189,7 +206,7 @@
                                 getString(R.string.sal_certificado),
                                 getString(R.string.sal_aluno1),
                                 getString(R.string.sal_certificao_conclusao),
-                                "certificado",
+                                CERTIFICADO_ID,
                                 url + "/gep/aulas/15.jpg", false,
                                 data.certificado ?: false
                             )
@@ -199,8 +216,9 @@
                     }
                     System.out.print("Entrei no certificado 1")
                     // A new adapter is built on each update. The callback already runs on the main
-                    // thread, so no thread switch is needed here.
-                    findViewById<RecyclerView>(ViewIds.recyclerView).adapter = CaminhoAdapter(
+                    // thread, so no thread switch is needed here. showLessons keeps the scroll
+                    // position across the change of adapter.
+                    showLessons(CaminhoAdapter(
                         aulas,
                         this@SalAulasActivity, { item: VideoItem, index: Int ->
                             if (item.viewAtivo) {
@@ -221,7 +239,7 @@
                                     startActivity(proIntent)
                                 }
                             }
-                        })
+                        }))
                     findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 }
 
@@ -232,6 +250,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Attaches a newly built student adapter and puts the list where the student should be. The
+     * first list with cards moves to the last open card; every other one returns to the position
+     * the list had before the change.
+     */
+    private fun showLessons(adapter: CaminhoAdapter) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // A new adapter discards the cards on screen and the scroll position with them, so the
+        // position must be read first.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (openAtCurrentLesson && aulas.isNotEmpty()) {
+            openAtCurrentLesson = false
+            // The certificate takes part, so a finished course opens at its end. The result is -1
+            // when nothing is open, and the list then stays at the first card.
+            val current = aulas.indexOfLast { it.viewAtivo }
+            if (current > 0) {
+                recyclerView.scrollToPosition(current)
+            }
+        } else {
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        showProgress()
+    }
+
+    /**
+     * Shows the open lessons over all lessons under the title, for example "5/14". The certificate
+     * is not a lesson and is left out of both numbers.
+     */
+    private fun showProgress() {
+        val lessons = aulas.filter { it.videoID != CERTIFICADO_ID }
+        if (lessons.isEmpty()) {
+            supportActionBar?.subtitle = null
+        } else {
+            val open = lessons.count { it.viewAtivo }
+            supportActionBar?.subtitle = open.toString() + "/" + lessons.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN_AT_CURRENT, openAtCurrentLesson)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
